The Tài xỉu history lists sessions one by one, but it never says how the listed sessions split between Tài and Xỉu. Players have to count results by eye. Add a closing summary line with the session count and how many came out Tài and Xỉu.

Today `setRows` clears the table, writes the header row, and then writes one row per session. The result cell text is built from the dice sum, and `sum > 10` decides whether it reads Tài or Xỉu. Nothing keeps a tally of those outcomes, so the table ends at the last session with no overview. The Tài and Xỉu columns hold money totals per session (`formatMoney(r.tai)` and `formatMoney(r.xiu)`), not outcome counts, so even those columns don't answer "how many Tài?".

I will keep two counters next to the loop and bump one of them right after `sum` is computed. They use the same `sum > 10` test as the result text, so the summary can never disagree with the rows above it. After the loop comes one extra row made of the same `cell(..., width, Color)` calls and widths as the header, in yellow like the header so it reads as a footer rather than a session. It has no listener, because it is not a session and tapping it has nothing to ask the server for. The counts carry their own " Tài" and " Xỉu" suffixes, so they are not mistaken for money even though they sit under the money columns. I could compute the tally from `rows` in a separate pass, but counting inside the existing loop reuses `sum` and keeps the rule in one place.

If the list is empty, the summary is skipped and the table shows only the headers, as it does now. Because the whole table is rebuilt on every call, a repeated history reply replaces the summary along with the rows, and the existing comment about rebuilding stays true. A test should check that the counts use the strict `> 10` boundary: a sum of 10 counts as Xỉu and 11 as Tài.

Take two sessions, dice 1-2-3 (sum 6) and 6-5-4 (sum 15). Today the table shows the header and two rows, "1-2-3 = 6 Xỉu" and "6-5-4 = 15 Tài", and stops. With the new lines a third row follows: "Tổng", "2 phiên", "1 Tài", "1 Xỉu". With an empty list both versions show only the header row.

@@ -68,10 +68,18 @@
             cell("Tài", 120, Color.YELLOW);
             cell("Xỉu", 120, Color.YELLOW);
             table.row();
+            // Outcome tallies for the summary row, using the same rule as the result text.
+            int taiCount = 0;
+            int xiuCount = 0;
             for (final Row r : rows) {
                 // Example: dice 1-2-3 sum to 6, shown as "1-2-3 = 6 Xỉu"; a sum of 11 or more
                 // reads Tài.
                 int sum = r.dice[0] + r.dice[1] + r.dice[2];
+                if (sum > 10) {
+                    taiCount++;
+                } else {
+                    xiuCount++;
+                }
                 // Each row gets one listener, shared by its session and result cells, which
                 // captures that row's session number; the Tài and Xỉu total cells get none.
                 ClickListener ask = new ClickListener() {
@@ -86,6 +94,14 @@
                 cell(BaseInfo.formatMoney(r.xiu), 120, Color.WHITE);
                 table.row();
             }
+            // Closing summary: how many sessions are listed and how they split. It has no listener.
+            if (!rows.isEmpty()) {
+                cell("Tổng", 120, Color.YELLOW);
+                cell(rows.size() + " phiên", 200, Color.YELLOW);
+                cell(taiCount + " Tài", 120, Color.YELLOW);
+                cell(xiuCount + " Xỉu", 120, Color.YELLOW);
+                table.row();
+            }
         }
     }
 }
